The click and key handlers on the main screen use tangled control flow. The click handler puts its default branch first and lets the two menu buttons fall out of the switch to reach the code that opens the menu. The back-key handler tests the key code twice and ends in a return that can never run. Both should read directly, with each branch doing its own work and no behaviour changing.

In `onClick` the switch opens with `default: return;`. `main_search` and `main_signin` each return from inside their case. `main_menu` and `main_menu_alt` are empty labels that leave the switch, so `this.slidingMenu.showMenu()` after the closing brace is reached only by those two ids. That works, but what the menu buttons do sits outside the switch, and only the comment above it explains why. Someone adding another case could easily forget its return and open the menu by accident. `onKeyDown` has the same habit. A switch whose only job is to send non-back keys to `super.onKeyDown` is followed by `if (keyCode == KeyEvent.KEYCODE_BACK)`. After that switch the test is always true, so the closing `return false;` is dead code that suggests a path that does not exist.

For `onClick` I keep the switch on `view.getId()` but put it in the usual order. Each case ends in `break`, the two menu ids call `showMenu()` inside their own case, and `default` comes last with nothing to do. I considered if/else on the ids, but the switch already groups `main_menu` and `main_menu_alt` neatly, so changing its shape would only add noise. The comment about unlisted ids becomes a short note on the `default` branch. The signin comment about the missing session user id stays where it is.

For `onKeyDown` I drop the switch and keep the existing `if (keyCode == KeyEvent.KEYCODE_BACK)` as the only test. The unreachable `return false;` becomes `return super.onKeyDown(keyCode, event);`, which is where non-back keys went before. This keeps the whole back-handling block at its current indentation, so the menu, secondary-menu and exit-dialog logic stays untouched. Turning the test into an early return would have meant re-indenting that block for no gain. The comment above the test is reworded so it no longer refers to handling "below" a switch.

Behaviour has to stay exactly the same. A click on `main_menu` calls `showMenu()` before and after. A click on an id outside the switch does nothing before (immediate return) and after (default, break). For keys, `KeyEvent.KEYCODE_MENU` used to return `super.onKeyDown` from the switch's default and now returns it from the final line. `KEYCODE_BACK` with the menu closed still calls `showMenu()` and returns true. With the menu open and no secondary menu, it still builds the exit dialog once, shows it and returns true. `onKeyUp` is not involved.

A test should pin down that back with the menu closed opens it and returns true, and that a non-back key gets the superclass result. It should also check that clicking either menu button opens the menu while search and signin do not. Since the existing main-screen test already sends `KEYCODE_BACK` through `onKeyDown`, it should keep passing unchanged.

@@ -227,14 +227,10 @@
 
     @Override
     public void onClick(View view) {
-        // Any unlisted id returns at once; main_menu and main_menu_alt leave the switch and open
-        // the menu below.
         switch (view.getId()) {
-            default:
-                return;
             case R.id.main_search:
                 startActivity(new Intent(this, SearchActivity.class));
-                return;
+                break;
             case R.id.main_signin:
                 // Without a session user id the login screen opens instead of sign-in.
                 if (StringUtils.isEmpty((MvApplication.getInstance().getUserInfo()).userId)) {
@@ -242,11 +238,15 @@
                 } else {
                     startActivity(new Intent(this, SinginActivity.class));
                 }
-                return;
+                break;
             case R.id.main_menu:
             case R.id.main_menu_alt:
-        }
-        this.slidingMenu.showMenu();
+                this.slidingMenu.showMenu();
+                break;
+            default:
+                // Any other id is ignored.
+                break;
+        }
     }
 
     @Override
@@ -277,13 +277,7 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // Only the back key goes on to the handling below; every other key goes to the superclass.
-        switch (keyCode) {
-            default:
-                return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_BACK:
-        }
-
+        // Only the back key is handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With the menu closed, back opens it; with it open, back shows the exit dialog, built
             // on first use and reused afterwards.
@@ -310,7 +304,7 @@
             return true;
         }
 
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
